The test helper's `call` picks the first declared method whose name and number of parameters match. It does not look at the argument types. When a class has overloads of the same length, such as a form's `append` taking a `String`, an `Item` or an `Image`, the method picked depends on reflection order. The call can then fail with an argument type mismatch even though a fitting overload exists. Tests should be able to reach overloaded methods reliably. Every call that works today must keep working.

Today `call` walks from the owner's class up through its superclasses. For each class it scans `getDeclaredMethods()` and takes the first method with the requested name and `getParameterTypes().length == args.length`. It makes that method accessible and invokes it. The order of `getDeclaredMethods()` is unspecified. So when two methods share a name and a parameter count, which one is invoked is a matter of luck. If the wrong one comes first, `invoke` throws `IllegalArgumentException` for the mismatched argument. A later overload that would have fitted is never tried.

Take a form with overloads `append(String)`, `append(Item)` and `append(Image)`, and a test calling `call(form, "append", new Object[] {"text"})`. Under the present lines any of the three may be picked. If `append(Item)` comes first, the call fails even though `append(String)` is right there. Under the new lines, the first pass only accepts a method whose parameter types take the given arguments, so `append(String)` is chosen whatever the declaration order.

The code already suggests one tempting route: simply add a type check to the existing condition. That would change behaviour for calls that work today through reflection's looser rules. `Method.invoke` also performs widening, so an `Integer` passed to a `long` parameter succeeds. A strict `isInstance` check would reject it and turn a working call into a `NoSuchMethodException`.

To keep every present call working, I split the search into a helper that finds a method by name and parameter count, with an optional strict mode that also checks the argument types. `call` first asks for a strict match. Only if none exists does it fall back to the old rule of name and count alone. In that fallback it still throws `NoSuchMethodException(name)` when nothing is found, and it invokes the same way as before. Callers see a difference only where the old code could have picked a non-fitting overload.

The type check lives in a small `accepts` function. It rejects a different length, repeating the count rule that `find` already checks before calling it. A `null` argument fits any non-primitive parameter but no primitive one, since `invoke` cannot unbox `null`. Callers rely on this when they pass `null` for the trailing arguments of `startWorker`. A non-null argument must be an instance of the parameter type. For primitive parameters it is checked against the matching wrapper, supplied by a `boxed` function mapping `Integer.TYPE` to `Integer.class` and so on for all eight primitives. Non-primitive types come back unchanged.

Under both rules, the superclass walk starts at the owner's own class. An override in a subclass is therefore found before the superclass declaration, as today, and `invoke` dispatches virtually anyway. The strict pass covers the whole hierarchy before the loose one starts. So a fitting method in a superclass now wins over a non-fitting same-length one declared lower down. That is exactly the point of the change.

For the existing uses, `chat` passes `new Integer(Canvas.KEY_NUM5)` to `keyPressed`. That parameter is probably an `int`, so `boxed` gives `Integer.class` and the strict pass matches it directly. `commandAction` gets a `Command` and a `Displayable`, and `s2v` gets a `String`. The no-argument calls `current`, `getCommands` and `getCommandListener` match on an empty array, where `accepts` returns true at once. `startWorker` with two strings and two nulls matches strictly unless its last parameters are primitive, in which case today's call would fail too.

A test should pin down the overload case. Call `append` on a `Form` with a `String` and check that a `StringItem` with that text was added. Also check that a call relying on widening still reaches its method through the fallback.

@@ -47,18 +47,35 @@
         field(owner, name).set(owner instanceof String ? null : owner, value);
     }
 
-    /** Calls a method of an object, or a static one when owner is a class name. */
+    /**
+     * Calls a method of an object, or a static one when owner is a class name. Among methods with the same name
+     * and number of parameters, one whose parameter types take the arguments is preferred.
+     */
     static Object call(Object owner, String name, Object[] args) throws Exception {
+        Method method = find(owner, name, args, true);
+        if (method == null) {
+            method = find(owner, name, args, false);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method.invoke(owner instanceof String ? null : owner, args);
+    }
+
+    /** Finds a method by name and number of parameters, and when strict also by the types of the arguments. */
+    private static Method find(Object owner, String name, Object[] args, boolean strict) throws Exception {
         for (Class type = type(owner); type != null; type = type.getSuperclass()) {
             Method[] methods = type.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(owner instanceof String ? null : owner, args);
+                Class[] parameters = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(name) && parameters.length == args.length
+                        && (!strict || accepts(parameters, args))) {
+                    return methods[i];
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
     }
 
     static void clearOutput() {
@@ -153,6 +170,19 @@
         return owner instanceof String ? Class.forName((String) owner, true, loader) : owner.getClass();
     }
 
+    /** Tells whether the arguments fit the parameter types, null fitting any parameter but a primitive one. */
+    private static boolean accepts(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         for (Class type = type(owner); type != null; type = type.getSuperclass()) {
             try {
@@ -165,4 +195,26 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The wrapper class that reflection unboxes into the given primitive type, or the type itself. */
+    private static Class boxed(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
